The subscription part of this screen test only proves half the story. It checks that the folder "分享" starts unsubscribed and that clicking the header button shows the 订阅成功。 toast. It never checks that the subscription is still shown when the folder is opened again. A detail screen that forgets the state, or a second visit that subscribes the folder twice, would still pass. I want a separate case that subscribes, opens the folder fresh from the author page, and pins the remembered state. The existing end-to-end test must keep every check it has today.

The single test walks through a long chain. The first account logs in and builds "分享" in AddFavoriteActivity. The second account opens the page for account "2", picks the folder from the rbShoucang grid and subscribes through ivRight. It then reads the folder back in MyFavoriteListActivity with type 1 and in GuanzhuActivity, reads story "103" for the history, and checks the channel list. For subscribing, it asserts R.drawable.undingyue before the click and waits for the 订阅成功。 toast after it. Nothing afterwards opens the folder detail again, so the subscribed state is never seen from the screen that owns it.

That leaves a real gap. Suppose FavoriteDetailActivity always drew undingyue, or lost the state as soon as the screen was rebuilt. The current test would still pass, because it only ever looks at the first instance of the screen, and only before the click. The same holds if opening the folder a second time quietly subscribed it again. The type 1 list would then hold two rows, but the test reads that list only once, right after the first subscription.

What I want is a second @Test that reuses the same setup. It subscribes once, then opens the folder from scratch through a new AuthDetailActivity and the rbShoucang grid. The header button on that new screen must no longer be undingyue, and the type 1 list must still hold exactly one folder. Take one example. Today, a detail screen that always shows undingyue goes through the whole test without a failure. With the new case, the wait on the reopened ivRight never sees a resource id other than R.drawable.undingyue, so the wait fails. Now take a screen that subscribes on every visit. The type 1 count would be 2 after the second visit, and waiting for 1 fails instead of passing.

Copying the thirty or so setup lines into a second method would make the file hard to keep in step. So I pull the shared steps into private helpers. The first makes the folder as the first account, which is the login, llAdd, etTitle, tvSubmit and the wait for one row in lv. The second opens the folder from the author page and returns the FavoriteDetailActivity that next(author) hands back. A third helper finds the header's ivRight. A fourth builds MyFavoriteListActivity with type 1 and waits for a given count. The main test then calls these helpers in the same order as before. Every assertion and wait it had stays in place, including the undingyue check, the toast wait and the count of 1 on lv_story.

The comments that explain the null check on gv and the performItemClick(null, 0, 0) call move into the helper with the code they describe, so they stay true. The comment about the folder belonging to account "2" stays in the main test, just above the second login, where it still explains why the tab shows one item. I also extend the header comment at the top of the file to describe the second case, because it now covers less than the file does.

I considered folding the reopen check into the existing test, straight after the toast wait. That would lengthen a chain that already mixes nine screens, and a failure there would hide the later history and channel checks. A separate case keeps the failure message tied to subscription state. It also means the second test does not depend on the reading history or the channel list at all.

The reopened screen probably loads its subscribed state after setup, perhaps from the same backend the toast comes from. So I do not assert the drawable straight away the way the first check does. I use await with a condition that the created-from resource id differs from R.drawable.undingyue. The initial undingyue assertion in both tests stays a plain assertEquals. The current test already shows that state is present synchronously after setup, and I keep that exactly.

The reopen also sharpens the author tab. The helper waits until the grid's adapter count is 1 before clicking. Opening it a second time therefore also pins that subscribing did not add a copy of the folder to the rbShoucang tab. If it had, the count would be 2 and the wait would not pass.

The awaitSubscribed helper takes the count as a parameter and returns the activity it built. The lambda captures the parameter, which is fine because it is never reassigned. The main test calls it with 1 in the same spot where the inline block stood, with the same comment about type 1. So the order of screens built in the main test does not change.

One thing still to check is isolation between test methods. Both tests create "分享" and wait for exactly one row in lv, then exactly one item on the tab. That only works if OldScreensTestBase, or Robolectric's per-test application reset, starts each method with a clean backend. It probably does, since the base class logs accounts in fresh for each test. If it does not, the second method to run would see two folders and fail at the first wait rather than pass wrongly. So a leak would show up, not hide.

Edge cases around the drawable are small. getDrawable() on ivRight is already dereferenced in the existing check, so the button is expected to carry an image in both states. If the subscribed state used no image at all, the new wait would throw rather than pass. That is an honest failure. The helpers throw Exception like the test methods, since login, await and next are all called inside them.

What the new case pins down is three things. The subscribed state is visible when the folder detail is opened again. A second visit neither subscribes twice nor duplicates the folder on the author's tab. The existing end-to-end test still performs every check it did, in the same order.

@@ -4,7 +4,9 @@
  * header's ivRight. The subscription is then read back from MyFavoriteListActivity with type 1 and
  * from GuanzhuActivity opened via TabActivity's rbMy page. Finally it reads story "103" so it
  * shows in HistoryActivity, and checks that channel 1 lists four stories both before and after
- * rbHot.
+ * rbHot. A second test subscribes the same way, opens the folder again from the author page and
+ * checks that the header no longer offers undingyue and that the subscribed list still holds a
+ * single folder.
  */
 package com.dordara.activity.story;
 
@@ -35,28 +37,13 @@
 
     @Test
     public void subscribedFolderFollowedListHistoryAndChannelList() throws Exception {
-        login("lin@example.com", "lin123");
-        final AddFavoriteActivity collect = Robolectric.buildActivity(AddFavoriteActivity.class, new Intent(app, AddFavoriteActivity.class)
-                .putExtra("storyid", "101").putExtra("accountid", app.getID())).setup().get();
-        collect.findViewById(R.id.llAdd).performClick();
-        ((EditText) collect.findViewById(R.id.etTitle)).setText("分享");
-        collect.findViewById(R.id.tvSubmit).performClick();
-        await(() -> rows(collect.findViewById(R.id.lv)).getCount() == 1);
+        createSharedFolderAsFirstAccount();
 
         // Logging in again switches app to the second account. For the tab below to show one item,
         // the folder made above must belong to account "2".
         login("zhou@example.com", "zhou123");
-        AuthDetailActivity author = Robolectric.buildActivity(AuthDetailActivity.class,
-                new Intent(app, AuthDetailActivity.class).putExtra("accountid", "2")).setup().get();
-        author.findViewById(R.id.rbShoucang).performClick();
-        final View tab = author.findViewById(R.id.shoucang_fragment_container);
-        // gv is checked for null first, because the tab's content may not be attached when the
-        // wait begins. The next line then calls performItemClick with a null view and position 0,
-        // which runs the grid's item listener and opens the folder's FavoriteDetailActivity.
-        await(() -> tab.findViewById(R.id.gv) != null && ((GridView) tab.findViewById(R.id.gv)).getAdapter().getCount() == 1);
-        ((GridView) tab.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-        FavoriteDetailActivity detail = next(author);
-        final ImageView subscribe = (ImageView) detail.findViewById(R.id.pageHeader).findViewById(R.id.ivRight);
+        FavoriteDetailActivity detail = openSharedFolderFromAuthorPage();
+        final ImageView subscribe = subscribeButton(detail);
         // The unsubscribed state must show undingyue first, and the click must then produce the
         // 订阅成功。 toast.
         assertEquals(R.drawable.undingyue, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
@@ -64,9 +51,7 @@
         await(() -> "订阅成功。".equals(ShadowToast.getTextOfLatestToast()));
 
         // Type 1 selects the subscribed list, which must now hold the one folder.
-        final MyFavoriteListActivity subscribed = Robolectric.buildActivity(MyFavoriteListActivity.class,
-                new Intent(app, MyFavoriteListActivity.class).putExtra("type", 1)).setup().get();
-        await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() == 1);
+        awaitSubscribed(1);
 
         // the followed list as the older tab screen's own page opens it; the folder row shows its figures
         TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -103,4 +88,62 @@
         channel.findViewById(R.id.rbHot).performClick();
         await(() -> ((GridView) channel.findViewById(R.id.gv)).getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void subscriptionShowsWhenTheFolderIsOpenedAgain() throws Exception {
+        createSharedFolderAsFirstAccount();
+        login("zhou@example.com", "zhou123");
+        final ImageView subscribe = subscribeButton(openSharedFolderFromAuthorPage());
+        assertEquals(R.drawable.undingyue, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
+        subscribe.performClick();
+        await(() -> "订阅成功。".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new visit starts from the author page again, so the tab must still hold exactly the one
+        // folder. The state may be loaded after setup, hence the wait: once it is in, the header
+        // must no longer offer undingyue.
+        final ImageView reopened = subscribeButton(openSharedFolderFromAuthorPage());
+        await(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() != R.drawable.undingyue);
+
+        // Seeing the folder a second time must not subscribe it twice.
+        awaitSubscribed(1);
+    }
+
+    // The first account makes the folder "分享" holding story "101" and waits until its folder list
+    // shows it.
+    private void createSharedFolderAsFirstAccount() throws Exception {
+        login("lin@example.com", "lin123");
+        final AddFavoriteActivity collect = Robolectric.buildActivity(AddFavoriteActivity.class, new Intent(app, AddFavoriteActivity.class)
+                .putExtra("storyid", "101").putExtra("accountid", app.getID())).setup().get();
+        collect.findViewById(R.id.llAdd).performClick();
+        ((EditText) collect.findViewById(R.id.etTitle)).setText("分享");
+        collect.findViewById(R.id.tvSubmit).performClick();
+        await(() -> rows(collect.findViewById(R.id.lv)).getCount() == 1);
+    }
+
+    // Opens the page for account "2" as whoever is logged in, picks the single folder on the
+    // rbShoucang tab and returns the FavoriteDetailActivity it starts.
+    private FavoriteDetailActivity openSharedFolderFromAuthorPage() throws Exception {
+        AuthDetailActivity author = Robolectric.buildActivity(AuthDetailActivity.class,
+                new Intent(app, AuthDetailActivity.class).putExtra("accountid", "2")).setup().get();
+        author.findViewById(R.id.rbShoucang).performClick();
+        final View tab = author.findViewById(R.id.shoucang_fragment_container);
+        // gv is checked for null first, because the tab's content may not be attached when the
+        // wait begins. The next line then calls performItemClick with a null view and position 0,
+        // which runs the grid's item listener and opens the folder's FavoriteDetailActivity.
+        await(() -> tab.findViewById(R.id.gv) != null && ((GridView) tab.findViewById(R.id.gv)).getAdapter().getCount() == 1);
+        ((GridView) tab.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        return next(author);
+    }
+
+    private ImageView subscribeButton(FavoriteDetailActivity detail) {
+        return (ImageView) detail.findViewById(R.id.pageHeader).findViewById(R.id.ivRight);
+    }
+
+    // Type 1 selects the subscribed list; waits until it holds the given number of folders.
+    private MyFavoriteListActivity awaitSubscribed(final int count) throws Exception {
+        final MyFavoriteListActivity subscribed = Robolectric.buildActivity(MyFavoriteListActivity.class,
+                new Intent(app, MyFavoriteListActivity.class).putExtra("type", 1)).setup().get();
+        await(() -> rows(subscribed.findViewById(R.id.lv_story)).getCount() == count);
+        return subscribed;
+    }
 }
